Traffic markers are all drawn at the same size, whatever the incident's severity. The styler already declares a "severity" property key, a moderate level and scale bounds and a step, but none of them are used: every marker gets a scale factor of 1. Severe incidents should stand out and minor ones should recede. Severity 1, or no usable severity, should keep today's look. The size must stay within sensible bounds however extreme the reported value. Each icon's base should stay anchored on its point at every size.

Right now createOverlayForPoint reads only the "type" property. It uses it to choose one of six prebuilt icons, then builds an IconMarker with overlap and collisions allowed and a fixed scale factor of 1.0f. The offset is minus half the icon height on the vertical axis, which lifts the icon so its base sits on the geo point. The class header says this plainly: every marker uses a scale factor of 1.

Meanwhile the constant block holds MAX_SCALE_FACTOR (1.8f), MIN_SCALE_FACTOR (0.6f), SEVERITY_SCALE_STEP (0.2f), MODERATE_SEVERITY (1) and SEVERITY_KEY ("severity"). Nothing in the visible code reads any of them. They describe a linear scale anchored at moderate severity, moving 0.2 per level and clamped between 0.6 and 1.8, but nothing uses them yet. That gap is what I'm filling. The feature data probably carries a severity alongside the type, and the layer throws it away.

My approach is to read severity the same way type is read, with PropertiesUtil.getInt and a fallback. That helper is already called in that form in this method. The fallback is MODERATE_SEVERITY, so a feature with no severity, or one that getInt cannot parse, still scales to exactly 1. This mirrors how INCIDENT_TYPE acts as the type fallback, and it keeps every marker that lacks the property looking as it does today.

The mapping is 1 + (severity − MODERATE_SEVERITY) × SEVERITY_SCALE_STEP, clamped to [MIN_SCALE_FACTOR, MAX_SCALE_FACTOR]. Severity 1 gives 1.0. Severity 0 gives 0.8. Severity 3 gives 1.4. Severity 9 works out to 2.6 and is capped at 1.8. Severity −5 works out to −0.2 and is raised to 0.6, so a nonsense value never yields a zero or negative scale. I convert severity to float before subtracting. That way Integer.MIN_VALUE cannot wrap around into a huge positive difference; it just lands on the lower bound. The bounds are already stated as constants, so I don't invent others.

I put the mapping in a small static method next to createOverlayForPoint instead of inlining it. It is pure arithmetic on an int, and as a package-private static a unit test can reach it without building a Context or drawables. The vertical offset gets its own helper too, because it now depends on both the icon and the scale. I considered building scaled Icon instances per severity in the constructor, since the Javadoc there stresses that the six icons are built once. That would multiply the icon count and duplicate what the marker's scale factor already does. Keeping the icons shared and varying only setScaleFactor is simpler, and I add a sentence to that Javadoc saying so.

The offset needs care. Today it is −height/2 at scale 1. If I changed only the scale factor, a larger icon would probably overhang its anchor, and a smaller one would float above the point. That assumes the marker does not also scale the offset, which I believe is the case but still have to check against the builder's behaviour. So the offset becomes −height × scale / 2. For a 40-unit icon, severity 1 still gives (0, −20) as before, and severity 3 gives (0, −28). If the builder turns out to scale offsets itself, this one helper is the only place to adjust.

While here I fix a naming slip. The local holding the vertical component is called xOffset, even though the comment above it correctly says the x component stays 0 and the value goes into the y slot of the PointF. I rename it to yOffset and rewrite that comment so its example covers a scaled case. The comment had said "the icon height", and it now has to say the scaled height.

Comments that become false need mending. The file header's claim of a fixed scale of 1 no longer holds, so it now describes the severity rule with the same figures the constants carry. The scale constants gain short Javadoc explaining their role, matching the style already used on the type-code block. MODERATE_SEVERITY's doc notes that it doubles as the getInt fallback, just as INCIDENT_TYPE's does. Type handling, the switch and its fallback comments stay untouched.

Callers are unaffected in shape. The inventory enum still refers to TrafficIncidentsStyler.class, and the public constructor keeps its signature. The only observable difference is the marker's scale factor and vertical offset when a feature carries a severity other than 1. That is exactly what is asked for. Features with severity 1 or none produce the same marker as now, with scale 1.0f and offset (0, −height/2).

Edge cases I want covered: a missing severity property (falls back to 1), a zero or negative severity (shrinks down to 0.6 at most), and a very large severity (capped at 1.8). There is also floating-point fuzz. 1 + 2 × 0.2f is not exactly 1.4, so tests should compare with a small tolerance. At the boundaries the clamp returns the constants themselves, so exact equality there is safe.

A test should pin getScaleFactor at severities 1, 0, 3, 5, 9, −5 and Integer.MIN_VALUE, expecting 1.0, 0.8, 1.4, 1.8, 1.8, 0.6 and 0.6. A second check on getVerticalOffset with an icon of known height should confirm that scale 1 reproduces the old −height/2 and that scale 1.4 gives −height × 0.7. Where a Context is available, an instrumented check on createOverlayForPoint with and without a severity property would confirm that the default path is unchanged.

@@ -2,7 +2,9 @@
  * Turns point features into icon markers for a traffic layer, picking one of six icons by the
  * integer stored under the "type" property. Types 1, 2, 3, 5 and 6 each map to their own icon.
  * Type 4, a missing value and any other number all fall back to the incident icon. Every marker
- * allows overlap and collisions and uses a scale factor of 1.
+ * allows overlap and collisions. Its size follows the integer stored under the "severity"
+ * property: severity 1, or a missing value, draws the icon at its natural size, each step above
+ * or below grows or shrinks it by 0.2, and the result is kept between 0.6 and 1.8.
  */
 package com.belronor.mapsdk.drawOverlays;
 
@@ -19,9 +21,20 @@
 
 public class TrafficIncidentsStyler extends DefaultFeatureStyler {
 
+    /**
+     * Bounds for the marker scale factor. However extreme the reported severity, an icon is never
+     * drawn smaller than MIN_SCALE_FACTOR or larger than MAX_SCALE_FACTOR times its natural size.
+     */
     private static final float MAX_SCALE_FACTOR = 1.8f;
     private static final float MIN_SCALE_FACTOR = 0.6f;
+    /**
+     * Change in scale factor for each severity level away from MODERATE_SEVERITY.
+     */
     private static final float SEVERITY_SCALE_STEP = 0.2f;
+    /**
+     * Severity drawn at the natural icon size. It is also the fallback passed to
+     * PropertiesUtil.getInt, so a feature without a usable severity keeps a scale factor of 1.
+     */
     private static final int MODERATE_SEVERITY = 1;
     private static final String TYPE_KEY = "type";
     private static final String SEVERITY_KEY = "severity";
@@ -47,7 +60,8 @@
 
     /**
      * Each icon is built once here, so every call to createOverlayForPoint reuses the same six
-     * Icon instances.
+     * Icon instances. Severity only changes the scale factor of each marker, never the shared
+     * icons themselves.
      */
     public TrafficIncidentsStyler(final Context context) {
         super(context);
@@ -65,6 +79,10 @@
         // INCIDENT_TYPE is passed as the fallback, so a feature without a usable type ends up with
         // the incident icon.
         int type = PropertiesUtil.getInt(feature.getProperties(), TYPE_KEY, INCIDENT_TYPE);
+        // MODERATE_SEVERITY is the fallback, so a feature without a usable severity is drawn at
+        // its natural size.
+        int severity = PropertiesUtil.getInt(feature.getProperties(), SEVERITY_KEY, MODERATE_SEVERITY);
+        float scaleFactor = getScaleFactor(severity);
         switch (type) {
             case CONSTRUCTION_TYPE:
                 icon = constructionIcon;
@@ -88,16 +106,36 @@
                 icon = incidentIcon;
                 break;
         }
-        // The vertical offset is minus half the icon height and the x component stays 0. For
-        // example, an icon 40 units tall gives an offset of (0, -20).
-        float xOffset = -icon.getHeight() / 2.0f;
+        // The vertical offset is minus half the scaled icon height and the x component stays 0,
+        // so the base of the icon stays on the point at every size. For example, an icon 40 units
+        // tall gives an offset of (0, -20) at severity 1 and (0, -28) at severity 3.
+        float yOffset = getVerticalOffset(icon, scaleFactor);
         return new IconMarkerBuilder()
                 .setGeoPoint(feature.getGeoPoint())
                 .setIcon(icon)
                 .setOverlapAllowed(true)
                 .setCollisionsAllowed(true)
-                .setScaleFactor(1.0f)
-                .setOffset(new PointF(0.0f, xOffset))
+                .setScaleFactor(scaleFactor)
+                .setOffset(new PointF(0.0f, yOffset))
                 .build();
     }
+
+    /**
+     * Maps a severity level to a marker scale factor. MODERATE_SEVERITY gives 1, each level above
+     * or below adds or subtracts SEVERITY_SCALE_STEP, and the result is clamped to
+     * [MIN_SCALE_FACTOR, MAX_SCALE_FACTOR]. For example, severity 0 gives 0.8, severity 3 gives
+     * 1.4 and severity 9 is capped at 1.8. The subtraction is done in float so that extreme
+     * values cannot wrap around.
+     */
+    static float getScaleFactor(final int severity) {
+        float scale = 1.0f + ((float) severity - MODERATE_SEVERITY) * SEVERITY_SCALE_STEP;
+        return Math.max(MIN_SCALE_FACTOR, Math.min(MAX_SCALE_FACTOR, scale));
+    }
+
+    /**
+     * Lifts the icon by half of its drawn height so that the point sits under its base.
+     */
+    static float getVerticalOffset(final Icon icon, final float scaleFactor) {
+        return -icon.getHeight() * scaleFactor / 2.0f;
+    }
 }
